Student files saved with semicolons between fields are not split into columns. Spreadsheet programs in many European locales export "CSV" that way, and the import then offers a single header made of the whole first line. The choice between comma and tab is also fragile. A comma inside a quoted header forces comma mode, and a file with bare CR line endings is judged on its whole text rather than its first line. A leading "sep=;" line, which spreadsheets write and honour, is taken as the header row. The import should read comma, semicolon and tab files correctly and obey such a hint, without shifting reported line numbers.

Today `parse` picks the separator from the text before the first '\n'. If that text holds a tab and no comma, the separator is a tab. Otherwise it is a comma. Those are the only two outcomes. The loop that follows then splits every record on that character, honouring double quotes.

This fails in three ways, and all of them can be read straight from those lines.

First, a semicolon is never considered. Take a file whose first line is Last;First;Login;Course. It has no tab, so the separator is a comma. Every record then becomes a single field such as "Last;First;Login;Course", and the mapping dialog offers one header. Semicolon-separated files are exactly what spreadsheet programs produce where the comma is the decimal mark, so this is not an exotic case for a student list.

Second, the detection is not quote-aware, while the splitting is. Take a tab file whose first line is "Name, family" TAB First TAB Login. The check sees a comma and chooses comma mode. The parse loop never splits on that quoted comma, and it treats the tabs as ordinary characters, so the whole line collapses into one header. The detection and the splitting disagree about what the header record is.

Third, `firstLine` ends only at '\n'. A file with bare CR line endings therefore has its whole text taken as the first line. One comma anywhere in the data of a tab file then flips the separator. The parse loop itself already treats a lone CR as a record end, so again the two halves disagree.

There is also a convention the code ignores. Spreadsheet programs write and read a first line of the form "sep=;" that names the separator. Today such a line has no tab, so it is read in comma mode as the one-field record "sep=;". That becomes the headers, and the real headers become record 1 and are processed as a student. For "sep=," the header row is even "sep=" plus an empty header.

My plan keeps the shape of `parse` and replaces only how the separator and the starting point are chosen. I will add two constants. The first is a `SEPARATORS` array of comma, semicolon and tab, in that order. The order doubles as the tie preference. The second is `SEPARATOR_HINT`, holding "sep=". I considered a richer approach that splits the first few records with each candidate and keeps the one giving a steady field count. That means running the tokenizer several times, and it still needs a rule for ties. The header record is the one line the user is sure to have filled in across every column, so it is the natural thing to count on.

The detection becomes `detectSeparator`. It walks the text from the start and flips a quoted flag on every double quote. A doubled quote flips it twice and leaves the state as it was, which matches how the parse loop treats "" both inside and outside quotes. The walk stops at the first CR or LF outside quotes. Outside quotes, it counts each candidate separator. It returns the candidate with the highest count, using a strict comparison, so a tie keeps the earlier one in the array: comma, then semicolon, then tab. When nothing is found at all, the result is a comma, as today. Because the walk stops at an unquoted CR as well as LF, a CR-only file is judged on its header record alone. A quoted header that holds a line break no longer cuts the header record short either.

One behaviour changes deliberately. Today a first line with both tabs and commas is always comma separated. Now the more frequent character wins. Take Last TAB First TAB Login, user: two tabs against one comma gives a tab. Today's rule would read that as one column of "Last\tFirst\tLogin" and one of "user", which is plainly not what the file means. A true tie, such as one tab and one comma, still gives a comma. I will replace the old comment in `parse` that promises comma mode, because it becomes false.

The hint is handled by `separatorHint`. It takes the first line up to the first CR or LF, found by a small `lineEnd` helper. It accepts the line only when the line is exactly the prefix plus one character. The prefix may be in any case. The character must be one of `SEPARATORS`, and the method returns it as an int, or -1 when there is no hint. I keep the hint strict on purpose. A line like "sep=;;;" or one with trailing spaces is read as an ordinary record rather than guessed at. A separator outside the three supported ones is not taken either, because the rest of the import has only been thought through for those three.

When a hint is found, parsing starts after its line break. A helper `afterLineBreak` steps over CR LF as one break, and over a lone CR or LF, the same way the parse loop counts breaks. The hint line is line 1 of the file, so `line` and `recordLine` start at 2. That keeps `recordLines`, and with it every line number in the student error log, pointing at real lines of the file. Without the hint, `start` stays 0 and the counters start at 1 as before. The loop itself only changes its starting index. Everything after it is untouched: quotes, trimming, `endRecord` and the dropping of empty lines.

Edge cases follow from this design. A file that is only "sep=;" with no line break gives a start equal to the text length. The loop does nothing, and the final `endRecord` drops the single empty field, so `records` stays empty and `getHeaders` returns an empty list. This is the same outcome as for an empty file. A header record with an unclosed quote makes `detectSeparator` count nothing after the quote, to the end of the text, so the counts up to that quote decide. That is no worse than the parse loop, which also swallows the rest of the file into one field in that case. The BOM is stripped in `readText` before `parse` runs, so a hint right after a BOM is still found. I will adjust the comment there, which now protects the hint as well as the first header.

For callers, `getRecords`, `getHeaders` and the logs keep their types and meaning. Comma files and plain tab files parse exactly as before. The mapping indexes passed to `getStudentsToAdd` still refer to the non-blank headers, which are now the right ones for semicolon and hinted files. The class comment and the `parse` comment need to name the semicolon and the hint, since they describe what files are accepted.

Two examples show the difference. Take "Last;First;Login;Course\r\nCurie;Marie;mcurie;Chem\r\n". Today it gives headers ["Last;First;Login;Course"] and record ["Curie;Marie;mcurie;Chem"] at line 2. With the new lines, the counts are comma 0, semicolon 3 and tab 0, so the headers are [Last, First, Login, Course] and the record is [Curie, Marie, mcurie, Chem], still at line 2. Now take "sep=;\nLast;First\nCurie;Marie\n". Today the headers are ["sep=;"], and "Last;First" at line 2 is treated as a student. With the new lines, the separator is ';', the headers are [Last, First] at line 2, and [Curie, Marie] is at line 3.

A test should pin several cases. It should check the semicolon file above. It should check the quoted-comma tab header and the CR-only tab file that has a comma in its data. It should check tie-breaking: one tab and one comma gives comma, one semicolon and one tab gives semicolon. It should check the hint in upper case, and the hint with CR LF, and assert that the error-log line numbers are unchanged relative to the file. It should check that "sep=;x" stays a record, and that a hint-only file yields no headers. Finally, it should confirm that existing comma and tab fixtures produce identical records and line numbers.

@@ -28,7 +28,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads a CSV (or tab separated) file of student records: the first record holds
+ * Reads a CSV (comma, semicolon or tab separated) file of student records, which may
+ * open with a "sep=" line naming the separator: the first record holds
  * the headers. Given the columns mapped to the Navigator fields, it builds the
  * students to add with their classes, the classes that do not exist yet, and the
  * logs of the records that cannot be added.
@@ -53,6 +54,17 @@
     /** Device type of the classes created, the same as for classes added by hand. */
     private static final int CLASS_DEVICE_TYPE = 4;
 
+    /**
+     * The separators a file may use. When the header record holds as many of two of them, the
+     * earlier one in this order is taken; with none at all, the comma.
+     */
+    private static final char[] SEPARATORS = { ',', ';', '\t' };
+    /**
+     * Spreadsheet programs may write a first line such as "sep=;" that names the separator; that
+     * line is not a record.
+     */
+    private static final String SEPARATOR_HINT = "sep=";
+
     private final INavDataStoreService dataStore;
     /**
      * Index 0 holds the headers. This list and recordLines always grow together in endRecord, so
@@ -425,7 +437,8 @@
         {
             text = new String(bytes, Charset.forName("windows-1252"));
         }
-        // Dropped after decoding; left in, it would become part of the first header.
+        // Dropped after decoding; left in, it would become part of the first line, hiding a
+        // separator hint or joining the first header.
         if (text.startsWith("\uFEFF"))
         {
             text = text.substring(1);
@@ -435,23 +448,36 @@
 
     /**
      * Splits the text into records of trimmed fields. Fields may be quoted with
-     * double quotes (a doubled quote stands for one); the separator is a tab when
-     * the first line has tabs and no commas, a comma otherwise. Empty lines are skipped.
+     * double quotes (a doubled quote stands for one). A first line such as "sep=;"
+     * names the separator and is not a record; otherwise the separator is the comma,
+     * semicolon or tab found most often outside quotes in the header record, ties
+     * going to the comma, then the semicolon. Empty lines are skipped.
      */
     private void parse(String text)
     {
-        int firstLineEnd = text.indexOf('\n');
-        String firstLine = firstLineEnd >= 0 ? text.substring(0, firstLineEnd) : text;
-        // The BOM is already gone here. A first line holding both tabs and commas is read as comma
-        // separated.
-        char separator = (firstLine.indexOf('\t') >= 0 && firstLine.indexOf(',') < 0) ? '\t' : ',';
+        // The BOM is already gone here, so a hint at the very start of the text is found.
+        int firstLineEnd = lineEnd(text);
+        int hint = separatorHint(text.substring(0, firstLineEnd));
+        int start = 0;
+        int line = 1;
+        char separator;
+        if (hint >= 0)
+        {
+            separator = (char) hint;
+            // The hint line is line 1 of the file, so the headers are read from line 2 on.
+            start = afterLineBreak(text, firstLineEnd);
+            line = 2;
+        }
+        else
+        {
+            separator = detectSeparator(text);
+        }
 
         List<String> record = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
-        int line = 1;
-        int recordLine = 1;
-        for (int i = 0; i < text.length(); i++)
+        int recordLine = line;
+        for (int i = start; i < text.length(); i++)
         {
             char c = text.charAt(i);
             if (quoted)
@@ -504,6 +530,102 @@
         // Ends a last line that has no line break. A trailing line break leaves an empty record
         // here, which endRecord drops.
         endRecord(record, value, recordLine);
+    }
+
+    /**
+     * The separator used most often outside quotes in the header record, the first record of the
+     * text.
+     */
+    private static char detectSeparator(String text)
+    {
+        int[] counts = new int[SEPARATORS.length];
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                // A doubled quote switches twice and leaves the state as it was, as in parse.
+                quoted = !quoted;
+            }
+            else if (!quoted)
+            {
+                // The header record ends at the first line break outside quotes, a lone CR
+                // included, as in parse.
+                if (c == '\n' || c == '\r')
+                {
+                    break;
+                }
+                for (int s = 0; s < SEPARATORS.length; s++)
+                {
+                    if (c == SEPARATORS[s])
+                    {
+                        counts[s]++;
+                    }
+                }
+            }
+        }
+        // Only a higher count replaces the choice, so ties keep the earlier separator and a
+        // header record with none gives the comma.
+        int best = 0;
+        for (int s = 1; s < SEPARATORS.length; s++)
+        {
+            if (counts[s] > counts[best])
+            {
+                best = s;
+            }
+        }
+        return SEPARATORS[best];
+    }
+
+    /**
+     * The separator named by a first line such as "sep=;", or -1 when the line is not such a
+     * hint.
+     */
+    private static int separatorHint(String firstLine)
+    {
+        // Only the exact form is a hint, the prefix in any case; anything more on the line, such
+        // as "sep=;;", leaves it an ordinary record.
+        if (firstLine.length() != SEPARATOR_HINT.length() + 1
+                || !firstLine.regionMatches(true, 0, SEPARATOR_HINT, 0, SEPARATOR_HINT.length()))
+        {
+            return -1;
+        }
+        char named = firstLine.charAt(SEPARATOR_HINT.length());
+        for (char separator : SEPARATORS)
+        {
+            if (named == separator)
+            {
+                return named;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first CR or LF of the text, or its length when it has none. */
+    private static int lineEnd(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The index just past the line break starting at end: CR LF counts as one break, as in parse.
+     */
+    private static int afterLineBreak(String text, int end)
+    {
+        if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+        {
+            return end + 2;
+        }
+        return Math.min(end + 1, text.length());
     }
 
     private void endRecord(List<String> record, StringBuilder value, int line)
